The rate prompt depends on two preference keys, "start_count" and "show_evaluation", each typed out as a raw string literal in more than one method. A typo in any copy would quietly split the counter or the flag. Each key name should be spelled in one place.

The start counter and the rate prompt check share state only through a preference key name. incStartAppCount reads and writes "start_count". isShowEvaluationDialog reads "start_count" and "show_evaluation". setShowEvaluationDialog writes "show_evaluation". That makes three copies of one string and two of the other, spread over three methods. The javadoc on incStartAppCount admits the coupling ("Shares the start_count key with the rate prompt check below"), but nothing in the code enforces it. If one copy were misspelled, everything would still compile. The counter would rise under one key while the check read another that stays at 0, so the prompt would never be due. Or the decline written by setShowEvaluationDialog(false) would land under a key the check never reads, and the prompt would keep coming back.

I replace the literals with two private static final String constants, declared beside EVALUATION_START_COUNT so the rate prompt's threshold and keys sit together. An enum or a separate keys class would be heavier than this class needs, and the keys are private details of SettingsManager. The constant values stay exactly "start_count" and "show_evaluation", so preferences already saved on devices are read as before. The public methods keep their names and signatures, so AdsActivity's calls to incStartAppCount and isShowEvaluationDialog behave as they do now.

The other keys are each read by one getter and, except ad_mode, written by an adjacent setter, and no cross-method logic depends on them. I leave them as they are to keep this change focused on the rate prompt. The javadoc on incStartAppCount names the key, so I update it to name the constant instead.

Behaviour is unchanged. With start_count stored as 2 and show_evaluation unset, incStartAppCount stores 3, and isShowEvaluationDialog then returns true both before and after the change, because 3 >= EVALUATION_START_COUNT and the flag defaults to true. After setShowEvaluationDialog(false) it returns false in both versions. A test should seed the old raw keys directly and check that the refactored methods still see them. That pins the stored format.

@@ -22,6 +22,12 @@
 
     /** The starts after which the rate prompt shows. */
     private static final int EVALUATION_START_COUNT = 3;
+
+    /** Counts the starts; written on every start and read by the rate prompt check. */
+    private static final String KEY_START_COUNT = "start_count";
+
+    /** Cleared once the user rates the app or declines. */
+    private static final String KEY_SHOW_EVALUATION = "show_evaluation";
 
     private static SettingsManager s_instance;
 
@@ -110,17 +116,17 @@
     public void setNonPersonalizedAds(int value) { edit().putInt("non_personalized_ads", value).apply(); }
 
     /**
-     * Shares the start_count key with the rate prompt check below; this counter is separate from
+     * Shares KEY_START_COUNT with the rate prompt check below; this counter is separate from
      * the one AppAdStorage keeps.
      */
-    public void incStartAppCount() { edit().putInt("start_count", prefs().getInt("start_count", 0) + 1).apply(); }
+    public void incStartAppCount() { edit().putInt(KEY_START_COUNT, prefs().getInt(KEY_START_COUNT, 0) + 1).apply(); }
 
     /** After a few starts, until the user rates the app or declines. */
     public boolean isShowEvaluationDialog() {
         // For example, the prompt becomes due at count 3 and stays due until
         // setShowEvaluationDialog(false) is called.
-        return prefs().getBoolean("show_evaluation", true) && prefs().getInt("start_count", 0) >= EVALUATION_START_COUNT;
+        return prefs().getBoolean(KEY_SHOW_EVALUATION, true) && prefs().getInt(KEY_START_COUNT, 0) >= EVALUATION_START_COUNT;
     }
 
-    public void setShowEvaluationDialog(boolean show) { edit().putBoolean("show_evaluation", show).apply(); }
+    public void setShowEvaluationDialog(boolean show) { edit().putBoolean(KEY_SHOW_EVALUATION, show).apply(); }
 }
